The rank-up screen silently loses ranks. When a player has more than six same-tier alternatives, the extra ones never appear, even if most of the rows above are empty. When there are more than 25 rank-ups and alternatives also exist, the alternatives row is drawn over some of the rank-ups, so the player cannot pick them. Both groups should share the space above the navigation row without covering each other, and every rank that can fit should be shown. If some still do not fit, that group's header should say how many are missing. Screens that fit today should look the same.

The rank-up screen draws two groups into one fixed area. Rank-ups begin at slot 11, after a header and a spacer, and run on until the navigation row at slot 45. The alternatives are then written at fixed positions: glass at 36, a header at 37, glass at 38, and ranks from 39 up to 44. Neither group takes account of the other's size, and the comments already admit the two consequences: more than 25 rank-ups collide with the alternatives, and more than six alternatives are dropped.

The second consequence is probably the easier one to reach. Take four rank-ups and eight alternatives. The rank-ups occupy slots 11 to 14, and the alternatives still get only slots 39 to 44, so the last two vanish while there is unused room between the groups. Nothing tells the player that those two ranks exist.

The first consequence is worse in kind, because a rank is placed and then replaced. With 28 rank-ups and three alternatives, the rank-ups reach slot 38, and the alternatives' glass, header and glass land on 36, 37 and 38. Three rank-ups disappear, although the alternatives end at 41 and leave 42 to 44 with nothing of their own to hold. The two groups would fit together exactly if the section simply started later.

So the cause is the constant 36. I want the start of the alternatives section to be computed from the sizes of both lists, once, before anything is placed in the advancement rows. The rank-up loop then stops at that slot instead of at the navigation row, and the alternatives are written relative to it. With a single boundary used by both loops, an overwrite is no longer possible.

The calculation works back from slot 45. The section needs three slots of its own plus one per alternative, which gives the latest start that shows them all. Rounding that down to a row edge keeps the tidy look, and I take the rounded value whenever the rank-ups end at or before it. Otherwise I give up the row alignment and use the later of two slots: the latest start that still fits every alternative, and the end of the rank-ups capped at 36. The cap ensures that a long list of rank-ups can never push the alternatives out entirely.

For four rank-ups and eight alternatives, the latest start is 34, which rounds down to 27. The rank-ups end before slot 15, so the section begins at 27 and the eight ranks fill 30 to 37. For 28 rank-ups and three alternatives, the latest start is 39, and its row edge of 36 falls inside the rank-ups, so the section begins at 39. The rank-ups keep 11 to 38 and the alternatives take 42 to 44. Nothing is lost in either case.

The common screens must not move. With at most six alternatives the latest start lies between 36 and 41, which always rounds to 36, and with at most 25 rank-ups the rank-ups end no later than 36. Any combination inside both limits therefore keeps today's positions. The case without rank-ups needs separate care, because the notice about having none is shown in row 1; there I treat the whole row as taken, so the alternatives never start before slot 18. With no alternatives, the boundary is simply the navigation row, and the limit of 34 rank-ups stands.

Some combinations still exceed the area. Paging would solve that fully, but it needs extra buttons and click handling in the container, which goes well beyond this fault. Borrowing slots from the navigation row is tempting too, but the container may give those slots a meaning of their own. I prefer to be honest on screen: each header gets one more lore line with the number of ranks that do not fit, and only when that number is above zero. With 30 rank-ups and ten alternatives, the section starts at 36, so the headers report five and four missing.

Callers need no change. The container asks for the target rank by slot index, and the rank items are built as before, so a rank should answer correctly wherever it sits. I would still check that the container does not assume that slots from 36 onward are alternatives. The layout comment near the top and the comments about the old limits have to be corrected, since they describe the fixed row.

A test should pin down the boundary through the target rank of each slot. I would cover 25 rank-ups with six alternatives, which must match today, then seven alternatives with 16 and with 17 rank-ups, where the start goes from 27 to 35. The 28 and three case should return a distinct rank for all 31 entries. An oversized pair should check the count in both headers, and a screen without rank-ups but with many alternatives should confirm that the first one sits at slot 21.

@@ -31,9 +31,12 @@
 
     // Slot layout:
     // Row 0: Header (rank info at slot 4)
-    // Rows 1-4: Available rank-ups (higher tier, can advance)
-    // Row 4 (slots 36-44): Alternative ranks (same tier, switch only), when present
+    // Rows 1-4: Available rank-ups (higher tier, can advance), followed by the alternative
+    // ranks (same tier, switch only), which use row 4 and reach further up when they need to
     // Row 5: Navigation (close button at slot 49)
+
+    // Slots taken at the start of the alternatives section: spacer, header, spacer
+    private static final int ALT_HEADER_SLOTS = 3;
 
     private final EntityPlayerMP viewer;
     /**
@@ -111,6 +114,8 @@
         // === ADVANCEMENT ROWS (Rows 1-4): Available rank-ups ===
         // Start at row 1 (slot 9)
         int slot = 9;
+        // Rank-ups end where the alternatives begin, so neither section overwrites the other
+        int alternativesStart = findAlternativesStart();
 
         if (!availableRanks.isEmpty()) {
             // Section header
@@ -118,6 +123,7 @@
             setDisplayName(headerItem, "\u00a7a\u00a7lAvailable Rank-Ups");
             List<String> headerLore = new ArrayList<String>();
             headerLore.add("\u00a77Click a rank below to advance!");
+            addHiddenNote(headerLore, availableRanks.size(), alternativesStart - slot - 2);
             setLore(headerItem, headerLore);
             displayedItems[slot] = headerItem;
             slot++;
@@ -128,8 +134,8 @@
 
             for (NarutoRank rank : availableRanks) {
                 // Slots 9-10 hold the header and spacer, leaving at most 34 rank items up to slot
-                // 44; extra ranks are dropped silently.
-                if (slot >= NAV_ROW_START) break;  // Stay within advancement area
+                // 44, fewer when alternatives follow; the header counts those that do not fit.
+                if (slot >= alternativesStart) break;  // Stay within advancement area
                 displayedItems[slot] = createRankItem(rank, RankConfig.getRankTier(rank), true);
                 slot++;
             }
@@ -161,11 +167,9 @@
             }
         }
 
-        // === ALTERNATIVES ROW (Row 4): Same tier options ===
+        // === ALTERNATIVES SECTION (up to slot 44): Same tier options ===
         if (!sameTierRanks.isEmpty()) {
-            // These writes overwrite slots 36-44 even when advancement items already reached them,
-            // so more than 25 rank-ups are hidden by the alternatives row.
-            displayedItems[36] = glassPane;
+            displayedItems[alternativesStart] = glassPane;
 
             // Alternatives header
             ItemStack altHeaderItem = new ItemStack(Items.field_151043_k);
@@ -173,13 +177,13 @@
             List<String> altHeaderLore = new ArrayList<String>();
             altHeaderLore.add("\u00a77These ranks are at your current tier.");
             altHeaderLore.add("\u00a77Click to switch without advancing.");
+            int altSlot = alternativesStart + ALT_HEADER_SLOTS;
+            addHiddenNote(altHeaderLore, sameTierRanks.size(), NAV_ROW_START - altSlot);
             setLore(altHeaderItem, altHeaderLore);
-            displayedItems[37] = altHeaderItem;
-            displayedItems[38] = glassPane;
-
-            // Alternative rank items
-            int altSlot = 39;
-            // At most six alternatives fit in slots 39-44; the rest are dropped.
+            displayedItems[alternativesStart + 1] = altHeaderItem;
+            displayedItems[alternativesStart + 2] = glassPane;
+
+            // Alternative rank items; the header counts those that do not fit.
             for (NarutoRank rank : sameTierRanks) {
                 if (altSlot >= NAV_ROW_START) break;
                 displayedItems[altSlot] = createRankItem(rank, RankConfig.getRankTier(rank), false);
@@ -197,6 +201,37 @@
         setDisplayName(closeButton, "\u00a7c\u00a7lClose");
         // Slot 49 must match the close check in the container.
         displayedItems[49] = closeButton;
+    }
+
+    /**
+     * Find the first slot of the alternatives section, or the navigation row if there is none.
+     */
+    private int findAlternativesStart() {
+        if (sameTierRanks.isEmpty()) {
+            return NAV_ROW_START;
+        }
+
+        // Without rank-ups, the "none available" message takes up row 1
+        int rankUpEnd = availableRanks.isEmpty() ? 18 : 11 + availableRanks.size();
+        // Latest start that still shows every alternative
+        int latestStart = NAV_ROW_START - ALT_HEADER_SLOTS - sameTierRanks.size();
+
+        // Prefer starting on a new row when the rank-ups leave it free
+        int rowStart = latestStart / 9 * 9;
+        if (rowStart >= rankUpEnd) {
+            return rowStart;
+        }
+        // Otherwise start mid-row; rank-ups can never push the section past slot 36 unless it fits
+        return Math.max(latestStart, Math.min(rankUpEnd, NAV_ROW_START - 9));
+    }
+
+    /**
+     * Add a lore line with the number of ranks that do not fit, if any.
+     */
+    private void addHiddenNote(List<String> lore, int total, int room) {
+        if (total > room) {
+            lore.add("\u00a7c" + (total - room) + " more not shown");
+        }
     }
 
     /**
